loadBlurredImage gives a coarse, blocky blur. The image is only shrunk eight times and stretched back, so hard edges turn into short ramps on a visible grid, and every screen gets the same strength.

Make the blur properly smooth, without the grid, and let a caller choose how strong it is in pixels. Calls that pass only a URL, from Kotlin or Java, must keep working and get a smooth default, even though their images will look softer than now. Images blurred with different strengths must never be mixed up in Glide's caches, nor may already cached coarse ones be shown.

BlurTransformation currently does no blurring of its own. It calls Bitmap.createScaledBitmap once to divide each side by BLUR_FACTOR, which is 8, and once more to return to the original size with filtering. All the softness comes from linear interpolation between the pixels of the small bitmap. That interpolation is continuous, but its slope changes abruptly at every small pixel, and the eye reads those changes as a grid.

A hard edge shows the problem in numbers. Take an 800 by 600 bitmap that is black on the left and white from x = 400. Under the present code the small bitmap is 100 by 75, with the edge between columns 49 and 50. Their centres lie at about x = 396 and x = 404 after the upscale, so the whole transition is roughly 8 pixels wide. On a large background image that looks like a low-resolution picture more than a blurred one.

Raising BLUR_FACTOR is the obvious one-line remedy, but it makes the grid larger along with the softness. Strength and blockiness come from the same number, so no value of that constant gives a strong and smooth result. I need a real averaging step between the two scalings, and then the shrinking only serves to keep that step cheap.

I choose a box blur repeated three times over rows and columns, because three passes come close to a Gaussian and each pass is simple. A running sum makes the cost per pixel independent of the radius: one pixel leaves the window and one enters it. The platform's own blur facilities depend on the Android version or need more setup, while plain pixel arrays work wherever this transformation already runs.

With averaging in place, the bitmap can be shrunk less, so I go from 8 to 4. The same 800 by 600 image becomes 200 by 150, which is 30,000 pixels to process. The default radius is 8 pixels, in line with the present 8 by 8 smear, and it becomes a box radius of 2 in the small bitmap, a window of 5 pixels.

For the black and white edge, which now lies between columns 99 and 100, the first pass turns columns 98 to 101 into 51, 102, 153 and 204. After the third pass the intermediate values run from column 94, at 2, to column 105, at 253. That is 12 small pixels, or about 48 pixels after the upscale, with a gentle start and end instead of a straight 8-pixel ramp. The default is therefore clearly softer than today's, which is the wanted outcome but does change how existing screens look.

At the borders I repeat the outermost pixel, so the window always holds the same number of samples. The alternative of treating the outside as transparent would give the image a faded frame. Very small bitmaps also work: 5 by 3 shrinks to 1 by 1, because each side keeps at least one pixel, and every sample in the window is then that same pixel, so the result is one flat colour.

Transparency needs care, because getPixels returns colours that are not multiplied by their alpha. A plain average would let the colour of fully transparent pixels, usually black, leak into the visible ones as a dark fringe. I therefore weight red, green and blue by alpha while summing and divide by the alpha sum, with a separate branch for a window that is entirely transparent. The largest term is 255 times 255, so an Int sum is safe up to a box radius of about 16,500, far beyond any useful radius.

Both bitmaps should come from the BitmapPool that transform receives, which the present code ignores. It allocates a small and a full-size bitmap for every load, and it never hands the small one back. Bitmaps from the pool are also mutable, which setPixels requires. The small one goes back to the pool once the upscale is drawn, and the returned one belongs to Glide, as with any transformation result.

I ask for ARGB_8888 in both cases, since a soft gradient in a 16-bit format would show bands. A source in RGB_565 thus takes twice the memory per pixel after the blur, which I accept. I also copy hasAlpha from the source to the result. Glide probably uses that flag to choose between JPEG and PNG when it stores a transformed bitmap, and an opaque photo should not end up as a large PNG.

The cache identity has to follow the strength. Today updateDiskCacheKey writes only ID, equals accepts any BlurTransformation and hashCode is constant, which is right as long as all instances behave alike. With a selectable radius, the first blurred version of a URL would be reused for every other strength. I base all three on the box radius rather than the requested one, because 8 and 11 both give a box radius of 2 and identical pixels, so they may share an entry. The key also differs from the bare ID, so coarse images already on disk are not picked up; they are simply produced again once and age out of the cache.

For callers, loadBlurredImage gains a second parameter with a default, so Kotlin calls with only a URL compile unchanged. On the JVM, however, a default parameter alone would replace the static method that takes the view and the URL with one that also needs an int. Java code that calls it would no longer compile, so I add JvmOverloads to keep the two-argument method.

A radius under 4 would divide to zero, so the box radius never goes below 1: a radius of 3 blurs exactly like one of 4. I prefer that to an exception, since a slightly stronger blur than requested is harmless in a background image. Someone who wants no blur has no reason to call this function. The sampling step also means that strength moves in steps of 4 pixels, which the comment on the function should state.

Tests should run the transformation on real bitmaps, so they probably belong with the instrumented tests. They should pin down that a uniformly coloured bitmap comes back in the same colour and size, that the black and white edge rises steadily from left to right, and that an opaque colour beside transparent pixels keeps its hue. They should also check a 1 by 1 input and a radius of 0. For caching, they should assert that radii 8 and 11 give equal transformations and the same key, while 8 and 12 differ in both.

@@ -5,17 +5,22 @@
  * first argument and forwards to the extension. Image loads start from Glide.with on the view, so
  * each request follows that view's lifecycle, and a new load into the same view replaces the
  * earlier one. The private blur transformation runs in Glide's transform chain after a center
- * crop.
+ * crop; it averages the pixels itself and takes its bitmaps from Glide's pool.
  */
 package com.syvotia.core.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -29,6 +34,11 @@
 import java.util.Calendar
 
 /**
+ * Blur radius in pixels for callers that do not choose one.
+ */
+private const val DEFAULT_BLUR_RADIUS = 8
+
+/**
  * VISIBLE for true, GONE for false or null.
  */
 @JvmName("setVisibleOrGone")
@@ -135,12 +145,16 @@
 }
 
 /**
- * The blur runs on the cropped bitmap, so it softens only the part the view shows.
- */
-fun ImageView.loadBlurredImage(url: String?) {
-    Glide.with(this)
-        .load(url)
-        .transform(CenterCrop(), BlurTransformation())
+ * The blur runs on the cropped bitmap, so it softens only the part the view shows. A larger radius
+ * blurs more; it takes effect in steps of 4 pixels, and anything below 4 blurs like 4.
+ *
+ * JvmOverloads keeps the form without a radius available to Java callers.
+ */
+@JvmOverloads
+fun ImageView.loadBlurredImage(url: String?, @Px radius: Int = DEFAULT_BLUR_RADIUS) {
+    Glide.with(this)
+        .load(url)
+        .transform(CenterCrop(), BlurTransformation(radius))
         .into(this)
 }
 
@@ -203,39 +217,123 @@
 }
 
 /**
- * Blurs by shrinking the bitmap eight times and scaling it back with filtering.
- */
-private class BlurTransformation : BitmapTransformation() {
-
-    /**
-     * An 800 by 600 bitmap is shrunk to 100 by 75 and scaled back to 800 by 600, and the filtered
-     * upscale smears each small pixel over about 8 by 8. A side shorter than 8 pixels still keeps
-     * at least 1 pixel.
+ * Blurs with repeated box blurs, which together come close to a Gaussian blur. The work is done on
+ * a bitmap shrunk four times, so that it stays cheap for large images.
+ */
+private class BlurTransformation(@Px radius: Int) : BitmapTransformation() {
+
+    /**
+     * The radius in pixels of the shrunk bitmap; at least 1, so there is always some blur.
+     */
+    private val boxRadius = (radius / SAMPLE_SIZE).coerceAtLeast(1)
+
+    /**
+     * An 800 by 600 bitmap is shrunk to 200 by 150, blurred there and scaled back to 800 by 600. A
+     * side shorter than 4 pixels still keeps at least 1 pixel.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val small = Bitmap.createScaledBitmap(
+        val small = scaledCopy(
+            pool,
             toTransform,
-            (toTransform.width / BLUR_FACTOR).coerceAtLeast(1),
-            (toTransform.height / BLUR_FACTOR).coerceAtLeast(1),
-            true
+            (toTransform.width / SAMPLE_SIZE).coerceAtLeast(1),
+            (toTransform.height / SAMPLE_SIZE).coerceAtLeast(1)
         )
-        return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
-    }
-
-    /**
-     * The fixed ID gives every instance the same cache key, matching equals and hashCode, so Glide
-     * treats all blur instances as one transform when caching.
+        blur(small)
+        val result = scaledCopy(pool, small, toTransform.width, toTransform.height)
+        // An opaque source stays marked as opaque.
+        result.setHasAlpha(toTransform.hasAlpha())
+        pool.put(small)
+        return result
+    }
+
+    /**
+     * Draws the source with filtering into a mutable bitmap of the given size from the pool.
+     */
+    private fun scaledCopy(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
+    /**
+     * Blurs the bitmap in place. Each pass blurs the rows twice and transposes the image each time,
+     * so the second call handles the columns and restores the orientation.
+     */
+    private fun blur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            blurRowsTransposed(pixels, transposed, width, height)
+            blurRowsTransposed(transposed, pixels, height, width)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Averages each row of the source over a sliding window and writes it as a column of the
+     * target. Beyond either end of a row its outermost pixel is repeated.
+     */
+    private fun blurRowsTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val first = y * width
+            val last = first + width - 1
+            sums.fill(0)
+            for (offset in -boxRadius..boxRadius) {
+                addPixel(sums, source[(first + offset).coerceIn(first, last)], 1)
+            }
+            for (x in 0 until width) {
+                val index = first + x
+                target[x * height + y] = averageColor(sums)
+                addPixel(sums, source[(index - boxRadius).coerceAtLeast(first)], -1)
+                addPixel(sums, source[(index + boxRadius + 1).coerceAtMost(last)], 1)
+            }
+        }
+    }
+
+    /**
+     * Adds the pixel to the sums, or takes it out when sign is -1. The colours are weighted by
+     * alpha, so transparent pixels do not tint their neighbours.
+     */
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+        val alpha = Color.alpha(pixel) * sign
+        sums[0] += alpha
+        sums[1] += Color.red(pixel) * alpha
+        sums[2] += Color.green(pixel) * alpha
+        sums[3] += Color.blue(pixel) * alpha
+    }
+
+    private fun averageColor(sums: IntArray): Int {
+        val alphaSum = sums[0]
+        if (alphaSum == 0) return Color.TRANSPARENT
+        // Adding half the divisor rounds to the nearest value.
+        val half = alphaSum / 2
+        return Color.argb(
+            (alphaSum + boxRadius) / (2 * boxRadius + 1),
+            (sums[1] + half) / alphaSum,
+            (sums[2] + half) / alphaSum,
+            (sums[3] + half) / alphaSum
+        )
+    }
+
+    /**
+     * The key holds the box radius, matching equals and hashCode, so Glide keeps different
+     * strengths apart and shares an entry between radii that give the same pixels.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray())
-    }
-
-    override fun equals(other: Any?) = other is BlurTransformation
-
-    override fun hashCode() = ID.hashCode()
+        messageDigest.update("$ID.$boxRadius".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is BlurTransformation && other.boxRadius == boxRadius
+
+    override fun hashCode() = 31 * ID.hashCode() + boxRadius
 
     companion object {
-        private const val BLUR_FACTOR = 8
+        private const val SAMPLE_SIZE = 4
+        private const val BLUR_PASSES = 3
         private const val ID = "com.syvotia.core.util.BlurTransformation"
     }
 }
